When the employee–department sync ends, its owner only gets a completion callback without arguments. That call looks the same whether every page arrived or the wait for more pages ran out and only part of the records was saved. Nothing says how much changed locally either.

Let the owner of a sync ask it, from the completion callback onwards, whether the download was complete, how many pages it took, how many records were stored as active or as departures, and how many people are new to this device. What gets saved and when the callback fires must stay as they are.

The gap sits where the run ends. After the records are saved, the company's update time is stored only if finished is true, and then completeCallback.onSynsComplete() is called regardless of finished. The comment on that call says as much: it is invoked for both complete and timed-out runs. The one fact that separates a good sync from a partial one is a local variable in run, and it disappears with the method.

That matters to whoever owns the sync. The service creates an EmployeeDeptSync, hands it a completion callback and feeds it pages. When the callback arrives, the service probably treats the organisation data as ready. With a partial download that is only half true, because the records received so far are in the database while the update time stays where it was. The owner may want to retry or tell the user, and today it has nothing to base that on.

The amount of change is lost in the same way. saveUserDepts returns void and goes through the records one at a time, writing active people in one branch and removing department links in the other. It knows exactly what it does with each record but keeps no tally. An owner that would refresh its contact views only when something changed has to refresh every time or query the tables itself.

The obvious route is to give onSynsComplete a parameter. I decide against it because SynsCompleteCallback is a type of its own, and the service already passes an implementation of it. Other sync classes probably use the same interface, which would still have to be checked. Changing its method breaks every implementer for the sake of one sync. A result that can be read from the sync object leaves the callback contract alone, and the service already holds that object in a field.

So I add getSyncResult(), which returns a small nested SyncResult, or null as long as there is no outcome. One object is better than five separate getters on the thread, since a reader then gets either a whole outcome or none. With separate getters a caller could see a page count from a run whose save is still in progress and take it for a final figure.

The object is created in run just before the save, from finished and page, and is passed into saveUserDepts, which increments its counters as it goes. The alternative is to keep local integers there and build the result at the end, but that needs more plumbing for the same numbers. Because run holds the object privately until it publishes it, nobody can watch the counters move.

The moment of publication needs care. I assign the syncResult field after the save and after the block that stores the update time, and before the callback. If the save throws, the assignment is never reached, so the getter keeps returning null and does not report writes that were rolled back. If it succeeds, an owner that reads the result inside onSynsComplete() always finds it there. Publishing right after the save would also work for the callback, but another thread could then see a complete result before the update time is stored.

The field is volatile, because the sync thread writes it and the reader may be on any other thread. All counters are incremented before that single write, so whoever sees the reference also sees the final counts. The class offers only getters and has a private constructor, so outside code cannot alter a result. Inside the sync nothing touches it after publication.

Counting new people comes almost free. For everyone who goes through the update-then-insert path, the code calls sdb.update on im_user by user id and then runs an insert that fills in a missing row. The update already returns the number of rows it matched, and the present code drops that value. Zero matches means that there is no row for that id yet and that the insert is about to create it, so I keep the number and increment newUsers in that case. A separate select for each record would give the same answer at the price of one more query per person.

This also gives the right figure when one person belongs to two departments. Take user 501, unknown on the device, with two active records, one for department 10 and one for department 20. At present both are written and nothing is reported. With the counters, the first update matches 0 rows and newUsers becomes 1. The second update finds the row just inserted, matches 1 and leaves newUsers at 1, while activeRecords ends at 2. One new person with two records is what an owner would expect to read.

The other two counters count records, not people, and I say so in their comments. A departure record deletes one department link and sets the dimission flag, so a person who leaves two departments arrives as two records and raises departedRecords by 2. Reducing that to distinct people would need a set of ids for the whole run, and the record count already answers whether anything changed. The signed-in user is kept out of newUsers, because no im_user row is inserted for them. The getter's comment states this so that the number does not surprise anyone.

Now take a run that stops early: three pages arrive with 120 active records and 5 departures, and the last page never comes. Under the present lines the 125 records are saved, finished is false, the update time is skipped, and the callback fires exactly as after a full sync. Under the new lines all of that still happens, but getSyncResult() returns an object with isComplete() false, getPages() 3, getActiveRecords() 120 and getDepartedRecords() 5. Had the last page arrived as the third one, the only difference in the result would be isComplete() returning true.

An empty but complete sync is worth a thought too. If the final page carries no records, the save has nothing to go through, every record counter stays at 0, and the result says complete with one page. That differs from null, which means that the run has not ended or that the save failed. An owner can therefore skip a refresh with confidence when both record counts are 0 and the result is complete.

A test should pin down the difference between a run that gets its end flag and one that runs out of pages, reading the result from inside the callback to fix the order of publication. It should also cover one new person in two departments, a person who already has a row, the signed-in user, and a departure record. Last, a save that throws should leave getSyncResult() at null. The constructor, setCompleteCallback and syncEmployeeDept keep their signatures, so the service works as before until it chooses to ask for the result.

@@ -57,6 +57,12 @@
 	private int 		dutimestamp;
 	private DatabaseHelper 				helper;
 	
+	/**
+	 * Outcome of the run, null until it is known; volatile because this thread writes it and
+	 * others read it.
+	 */
+	private volatile SyncResult			syncResult;
+
 	public EmployeeDeptSync(int userId, int companyid, int dutimestamp, SharedPreferences sharedPreferences) {
 		this.mUserId = userId;
 		this.companyid = companyid;
@@ -120,12 +126,16 @@
 
 		// Runs even when the loop ended by timeout, so partially received records are saved while
 		// the company update time below stays unchanged.
-		saveUserDepts(list);
+		SyncResult result = new SyncResult(finished, page);
+		saveUserDepts(list, result);
 		if (finished) {
 			ECloudApp.i().getCompanyInfo().setduupdatetime(dutimestamp);
 			OrganizationDAO.getInstance().saveCompanyInfo();					
 		}
-		// Invoked for both complete and timed-out runs.
+		// Published only now, after the records and, for a complete run, the update time are
+		// stored, and before the callback so that the result can be read from there.
+		syncResult = result;
+		// Invoked for both complete and timed-out runs; getSyncResult tells them apart.
 		if (null != completeCallback) {
 			completeCallback.onSynsComplete();
 		}
@@ -139,7 +149,11 @@
 		DBLog.writeLoseMesage("员工与部门关系同步线程结束，total pages=" + page + "，用时:" + time + "秒");
 	}
 
-	private void saveUserDepts(ArrayList<UserDept> userDepts) {
+	/**
+	 * Writes the records in one transaction and tallies them in result. The tally only holds when
+	 * this method returns normally, since a failure rolls the writes back.
+	 */
+	private void saveUserDepts(ArrayList<UserDept> userDepts, SyncResult result) {
 		for (UserDept dept : userDepts) {
 			System.out.println("4getUsername   dept===>>"+dept.getUsername());
 			System.out.println("4getUpdatetype dept===>>"+dept.getUpdatetype());
@@ -224,12 +238,17 @@
 							System.out.println("66get====>>>getPhone==="+">>"+userDept.getPhone());
 						}
 						cv.put("phone", userDept.getPhone());
-						sdb.update("im_user", cv, "user_id=?", new String[]{ userDept.getUserid() + "" });
+						int matched = sdb.update("im_user", cv, "user_id=?", new String[]{ userDept.getUserid() + "" });
+						if (matched == 0) {
+							// No row for this id yet, so the insert below creates it.
+							result.newUsers++;
+						}
 						sdb.execSQL(sql_user, user_obj);
 					}
 					// Marks the user active again, also when they were previously flagged as
 					// departed.
 					setDimission(userDept, 0);
+					result.activeRecords++;
 				}else{//离职
 					String static_string_lizhi = "离职人员执行========>>>";
 					System.out.println(static_string_lizhi+userDept.getUsername());
@@ -238,6 +257,7 @@
 					sdb.execSQL(sql_delete,
 							new Object[] { userDept.getDeptid(), userDept.getUserid() });
 					setDimission(userDept, 1);
+					result.departedRecords++;
 				}
 				// Empties the passed list as records are processed.
 				iter.remove();
@@ -283,4 +303,68 @@
 			queue.notifyAll();
 		}
 	}
+
+	/**
+	 * Outcome of this sync, or null while it has not ended and also when saving failed. It is
+	 * already set when the complete callback is invoked.
+	 */
+	public SyncResult getSyncResult() {
+		return syncResult;
+	}
+
+	/**
+	 * What one run received and wrote to the local database. Not changed any more once
+	 * getSyncResult hands it out.
+	 */
+	public static final class SyncResult {
+		private final boolean	complete;
+		private final int		pages;
+		private int				activeRecords;
+		private int				newUsers;
+		private int				departedRecords;
+
+		private SyncResult(boolean complete, int pages) {
+			this.complete = complete;
+			this.pages = pages;
+		}
+
+		/**
+		 * True when the last page arrived; false when the run gave up waiting and saved only the
+		 * records received so far.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+
+		/**
+		 * Number of pages taken from the queue, empty ones included.
+		 */
+		public int getPages() {
+			return pages;
+		}
+
+		/**
+		 * Number of records stored as active department links. A user in two departments counts
+		 * twice.
+		 */
+		public int getActiveRecords() {
+			return activeRecords;
+		}
+
+		/**
+		 * Number of users that had no im_user row before. Each counts once, however many
+		 * departments they are in; the signed-in user is never counted, as no row is inserted
+		 * for them.
+		 */
+		public int getNewUsers() {
+			return newUsers;
+		}
+
+		/**
+		 * Number of records handled as departures. A user leaving two departments counts twice.
+		 */
+		public int getDepartedRecords() {
+			return departedRecords;
+		}
+	}
 }
